Selector items that carry an "alpha" attribute lose it today: the color comes out at full strength, and beside a state attribute the alpha is treated as a state. Numeric alpha should fade the item's color as the platform does, so disabled or dimmed colors look right.

The color passed to addState is whatever the "color" attribute resolves to, taken through defaultColor, and nothing looks at "alpha". The attribute is not merely dropped, though. Once an item has some name containing "state_", the filter keeps everything except "color", so "alpha" is looked up as an attr id like a state. Its value is a number, which toBoolean reads as false, so the negated id lands in the state set. That is usually harmless for matching, but if the lookup yields 0, as it probably does for an unknown name, the platform treats 0 as the end of the state list and ignores whatever follows.

Both symptoms have one cause: "alpha" describes the color, not the state. So I scale the resolved color by it and leave it out of the state set. I could narrow the filter to names containing "state_", but an item may pair such a name with a custom state named differently, and that attribute is mapped today; excluding only "alpha" keeps it working. The scaling multiplies the color's own alpha channel instead of overwriting it, because a color can already be translucent, and it rounds and clamps to 0..255.

Take an item with color #FF0000FF, alpha 0.5 and state_enabled="false". Now it yields 0xFF0000FF with two negated ids. Afterwards it yields 0x800000FF with only the negated state_enabled id. With a base of #800000FF the same alpha gives 0x400000FF.

An item whose color does not resolve still gets 0, and one without "alpha" keeps its color. A value that is not a plain number, such as a theme reference, also leaves the color as it is; resolving those would be a separate step. An item with only color and alpha still falls to WILD_CARD. The theme resource code that calls assemble passes the same arguments and simply receives the faded colors. Tests should pin the two examples, an alpha above 1 staying at 255, a non-numeric alpha, and a state set free of the alpha id whichever order the attributes come in. The comments describing the state set need to name the new exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a ColorStateList from a parsed "selector" Element. Each "item" child adds one state to a
  * ColorStateListBuilder, in document order. The item's color comes from its "color" attribute,
- * resolved by OptToolBox.optColor against the given theme, and its state set comes from its other
- * attributes. Any other root tag gives null, and children that are not "item" are skipped.
+ * resolved by OptToolBox.optColor against the given theme and scaled by a numeric "alpha", if any.
+ * Its state set comes from its other attributes. Any other root tag gives null, and children that
+ * are not "item" are skipped.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -38,10 +39,17 @@
                                         attr.value,
                                         theme
                                     )
-                                }?.defaultColor ?: 0,
+                                }?.defaultColor?.let { color ->
+                                    modulateAlpha(
+                                        color,
+                                        child.attributes.find { attr -> attr.name == "alpha" }?.value
+                                    )
+                                } ?: 0,
                             stateIds = if (child.attributes.any { attr ->
                                     attr.name.contains("state_")
-                                }) child.attributes.filter { attr -> attr.name != "color" }
+                                }) child.attributes.filter { attr ->
+                                    attr.name != "color" && attr.name != "alpha"
+                                }
                                 .map { attr ->
                                     val id =
                                         OptToolBox.optId(context, attr.name, "attr")
@@ -49,9 +57,9 @@
                                     // case) keeps it positive to require the state, and anything
                                     // else negates it to require its absence:
                                     // state_pressed="false" gives -id. Once any name contains
-                                    // "state_", every non-color attribute is mapped this way. An
-                                    // item with no "state_" attribute gets WILD_CARD and matches
-                                    // any state.
+                                    // "state_", every attribute but "color" and "alpha" is mapped
+                                    // this way. An item with no "state_" attribute gets WILD_CARD
+                                    // and matches any state.
                                     if (attr.value.toBoolean()) id else -id
                                 }.toIntArray() else StateSet.WILD_CARD
                         )
@@ -60,4 +68,11 @@
             }.build()
     }
 
+    // Scales the color's own alpha channel. A missing or non-numeric value leaves it unchanged.
+    private fun modulateAlpha(color: Int, alpha: String?): Int {
+        val factor = alpha?.toFloatOrNull() ?: return color
+        val scaled = ((color ushr 24) * factor + 0.5f).toInt().coerceIn(0, 255)
+        return (color and 0xFFFFFF) or (scaled shl 24)
+    }
+
 }
